The image picker grid draws every image the same way, so someone adding several pictures to a note cannot tell which ones they have already used and can easily insert the same one twice. The screen that owns the grid should be able to say which images are to appear faded, and to change or clear that choice at any time. Faded images must still be tappable and report taps as they do now. Changing the choice must not reload pictures already on screen. A screen that never uses this sees no difference.

An image cell gets two things when it is bound today: Glide loads the Uri into holder.imageView, and a click listener is set that calls onImageClicked with the bound position. Nothing in that step depends on anything except the Uri and the position, so an image already put into the note looks exactly like one that has never been touched. The only input about images is setImages, which takes a plain list of Uris and carries no state for each one.

The need is therefore a second input: a group of Uris the owner wants faded. I keep it in the adapter as a set beside the list and let the owner decide what belongs in it. The adapter could fade a cell by itself on every tap, but a tap only says that an image was chosen. Whether it really ended up in the note, or was later removed from it, is something only the owning screen can know, so guessing here would probably go wrong soon.

I key the set by Uri and not by position. Positions are fragile in this grid: the field comment says a scanner cell at position 1 moves every image one place right, and a new list from setImages can reorder everything. A Uri survives both. Uri has value equality based on its string form, so a HashSet lookup works even when the owner passes a freshly parsed Uri. The limit is that the same picture reached through two different Uris counts as two images, and I accept that.

For the look itself I use alpha on the image view, 0.4 when faded and 1 otherwise. It needs no new drawable or layout, and the layouts stay as they are. The important part is that both values are written on every bind. Holders are recycled, so a view that showed a faded image can next be handed a normal one; if I only set the lower value, fading would leak into unrelated cells while scrolling.

How the grid is refreshed matters more than it first seems. The easy route is notifyDataSetChanged, as setImages does, but that rebinds everything, and the bind asks Glide for the image with DiskCacheStrategy.NONE. Fading one thumbnail would then send every visible one through a load again, perhaps with a flicker. So I notify with a payload and override the bind variant that receives payloads. When the dimming payload is present and the cell is an image, only the alpha is touched, and the picture and listener from the earlier bind stay. They are still right, because neither the Uri nor the position of that cell has moved.

Any other bind goes to super, which leads to the existing two-argument method. That path must set the alpha too. RecyclerView does not promise to deliver payloads: a cell that is off screen simply gets a full bind later with an empty payload list. With both paths calling the same small helper, a cell ends up right whichever way it arrives.

I also notify only the cells whose state differs between the previous set and the new one. A single range notification over all images would be shorter, but it would also mark holders that RecyclerView keeps just off screen, and those would probably be bound in full when they return. Comparing membership before and after costs two hash lookups for each cell, and the grid has at most 24 cells, so the comparison is negligible.

Take three images A, B and C with no scanner cell. mLeadingCount is 2, so they sit at positions 1, 2 and 3, with the trailing cell at 4. Today all three are drawn at full strength and there is no way to ask for anything else. With the new method given just B, the loop runs over positions 1 to 3, finds a difference only at 2, and that cell alone drops to 0.4. Passing just C next notifies 2 and 3: B returns to 1 and C fades.

With a scanner cell, mLeadingCount is 3 and the same images occupy 2, 3 and 4, so dimming B notifies position 3. The loop uses the same mLeadingCount-1 offset that the header comment describes for binding and taps. It stops before the last position, so the trailing cell is never notified. For a list longer than the grid can hold, images beyond the cap have no cell and are not visited, although their Uris remain in the set.

Null and empty input both mean that nothing is faded, which gives the owner an obvious way to clear the state. The collection is copied, unlike the image list, which is kept by reference. The copy is needed for correctness: if the owner changed its own collection and passed it again, the previous and new sets would be the same object and no difference would ever be found. Calling the method before any images are set is harmless, because the loop has no image positions to visit and the set is simply ready for the first bind.

The set outlives setImages on purpose. EditWidgetFragment creates the adapter with a context and a listener and then hands over its list through setImages; a refreshed list should not lose the marks. The comment on setImages needs to say so, and the header comment should mention fading and the third place that uses the offset. Since the set starts empty, that fragment keeps getting alpha 1 on every image. Taps are untouched, so a faded image still reaches the listener.

A test should pin down which positions are notified, with and without the scanner offset, and that repeating the same set notifies none. It should bind one holder to a faded image and then to a normal one and expect alpha 1, and check that a bind carrying the dimming payload leaves the existing drawable in place. Clearing with null and keeping the marks across setImages deserve a case each. One thing I leave alone is that alpha says nothing to a screen reader; describing the state in words would need new text.

@@ -4,7 +4,8 @@
  * to setImages, then a trailing "more" cell, with at most 24 cells. getItemCount recomputes
  * mItemCount, and getItemViewType reads it to find the last position, so the count must be current
  * before view types are asked for. Image positions map back to list indexes by subtracting
- * mLeadingCount-1, both when binding and when a tap is reported.
+ * mLeadingCount-1, when binding, when a tap is reported and when the dimmed images change. Images
+ * whose Uri was given to setDimmedImages are drawn faded but can be tapped like any other.
  */
 package com.android.notes.noteseditor.imageselector;
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ItemViewHolder> {
 
@@ -53,6 +58,20 @@
      * When true, position 1 is the scanner cell and every image moves one position right.
      */
     private boolean mIsWidthScanner = false;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for an image cell whose dimming changed while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    /**
+     * Uris of the images drawn faded. Never null, and independent of mImages, so it may hold Uris
+     * that have no cell at the moment.
+     */
+    private Set<Uri> mDimmedImages = new HashSet<>();
 
     public ImageSelectorAdapter(Context context, ActionListener listener) {
         this.mContext = context;
@@ -105,6 +124,7 @@
                     // The lambda captures the position from this bind, and onImageClicked converts
                     // it to a list index the same way.
                     holder.imageView.setOnClickListener(view -> onImageClicked(position, view));
+                    bindDimming(holder, uri);
                 }
                 break;
             case 0:
@@ -123,6 +143,24 @@
                 holder.funItemRoot.setOnClickListener(view -> onScannerClicked(view));
                 break;
         }
+    }
+
+    /**
+     * An image cell (type 2) told only that its dimming changed keeps its picture and click
+     * listener, so the image is not loaded again. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mImages != null && payloads.contains(PAYLOAD_DIMMING) && getItemViewType(position) == 2) {
+            bindDimming(holder, mImages.get(position - (mLeadingCount-1)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDimming(ItemViewHolder holder, Uri uri) {
+        // Both values are written, because a recycled holder may still be faded from its last image.
+        holder.imageView.setAlpha(mDimmedImages.contains(uri) ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     private void onTakePhotoClicked(View view) {
@@ -192,11 +230,35 @@
     }
 
     /**
-     * The list is kept by reference, and every cell is rebound.
+     * The list is kept by reference, and every cell is rebound. The dimmed images stay as they
+     * were last given to setDimmedImages.
      */
     public void setImages(ArrayList<Uri> images) {
         mImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the images with these Uris faded and all others normally, replacing any earlier
+     * choice. Null or an empty collection clears it. The collection is copied, and only cells
+     * whose look changes are updated.
+     */
+    public void setDimmedImages(Collection<Uri> images) {
+        Set<Uri> previous = mDimmedImages;
+        mDimmedImages = new HashSet<>();
+        if (images != null) {
+            mDimmedImages.addAll(images);
+        }
+
+        // Image cells lie between the leading cells and the last position. Without images only the
+        // leading cells exist, so the loop has nothing to visit.
+        int lastPosition = getItemCount() - 1;
+        for (int position = mLeadingCount-1; position < lastPosition; position++) {
+            Uri uri = mImages.get(position - (mLeadingCount-1));
+            if (previous.contains(uri) != mDimmedImages.contains(uri)) {
+                notifyItemChanged(position, PAYLOAD_DIMMING);
+            }
+        }
     }
 
     /**
